When a page of reward history arrives, the response callback changes the list behind the screen and the total straight away, while the matching display update is only queued for the UI thread. For a while the fragment holds a total without its rows, or rows the display has not been told about, and the scroll check that compares the two can act on that half-finished state. Make each successful response take effect on the UI thread as one step: total, rows, then the display update. Empty, missing and failed results should look the same as now.

The callback treats the display and the data behind it differently. Everything the user sees goes through runOnUiThread, which tells me that onResponse is probably called on a network thread. The shared state does not take that route: activityTotal is assigned directly from the response, and each converted entry goes directly into fragment.activityList. Only afterwards is the display runnable handed over. The data is therefore changed by one thread while the UI thread is free to read it.

That matters because the two values are read together. The comment beside the assignment says the scroll listener compares activityTotal with activityList.size() to decide whether another page exists. Between the assignment and the last add, that comparison describes no real state of the history. The list is also likely to back an adapter, and Android list widgets expect their data to change on the UI thread together with the notification. Rows that appear earlier than the notification are a known way to upset them.

Take a first response with a total of 3 and three entries, arriving at an empty list. Under the present lines activityTotal becomes 3 while the size is still 0, then the size moves through 1 and 2 to 3, and only later does the display runnable run. A scroll event in that interval can see 1 against 3 and conclude that there is more to fetch. With the new lines the UI thread sees the old total with an empty list right up to the update, and then 3 against 3, with nothing in between.

My approach is to let the callback only collect. It reads the total into a local variable and puts the converted entries into a list that belongs to this response alone. It then posts a single runnable, PageUpdate, which stores the total, appends the rows in response order and runs the display runnable that fits the case. All writes to the shared fields that this callback makes itself then happen inside that one run method.

The smaller step would be to post one runnable for the data and leave the existing display runnables as separate posts behind it. The order would hold, but a layout pass or a scroll event could still slip in between the two messages, leaving appended rows that the display does not know about. Running the display runnable directly from PageUpdate closes that gap. Synchronizing on the list is no better, because every reader in the fragment would have to take the same lock, and the total and the notification would still be apart.

The helper is a named inner class on purpose. The existing runnables are separate classes with names such as RewardHistoryFragment$7$1, and an anonymous class written inside this one would be given a numbered name of exactly that form and could collide with them. A named class avoids this. I also give it a constructor that is not private, so no extra accessor class is needed to create it.

The cases without rows need the same care, because today they update the total too. A missing huodong_list and an empty one keep their own display runnables, and each is wrapped in a PageUpdate with an empty row list. For an empty array with a total of 0, the present lines set activityTotal to 0 and then post the empty-state runnable; the new lines do both in one UI-thread step and append nothing. The failure branch changes no list or total, it only looks at activityOffset and posts its runnable when that is 0, so I leave it alone.

One consequence deserves a check. If runOnUiThread in the fragment drops its runnable once the screen is gone, which is probable for a helper of that kind, the rows of such a late response are no longer stored either. I consider that right: the display runnable is also where activityOffset advances, so storing rows without running it would leave the list ahead of the offset. Similarly, if converting an entry should throw partway through, the list no longer keeps half a page. The wallet screen and the push receiver only open the fragment, so nothing changes in how they use it.

A test should hold back the runnables passed to runOnUiThread, deliver a response with several entries, and assert that activityTotal and activityList are untouched until they run. After running them, the total must match the response and the rows must stand in order behind any earlier ones, already present when the display runnable executes. The missing and the empty array each need a case that checks the total and the matching display runnable. The comments describing the old order also have to be rewritten, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Response callback for an activity-history request. It queues the dialog-dismiss runnable, then
- * on success saves total into activityTotal and branches on the huodong_list array. A missing or
- * empty array posts its own empty-state runnable. Otherwise each entry becomes a RewardHistoryData
- * appended to activityList before the display runnable is posted. An error result posts the
+ * on success reads total and branches on the huodong_list array. A missing or empty array has its
+ * own empty-state runnable. Otherwise each entry becomes a RewardHistoryData in a list local to
+ * this response. In all three cases one PageUpdate stores the total, appends the rows and runs the
+ * matching display runnable in a single step on the UI thread. An error result posts the
  * failure runnable only when no page has loaded yet.
  */
 package com.meltavex.mini.android.reward.rewardHistory;
@@ -14,7 +15,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class RewardHistoryFragment$7 implements INetResponse {
     final RewardHistoryFragment fragment;
@@ -30,14 +33,17 @@
                 return;
             }
             // 记录一下总数
-            this.fragment.activityTotal = (int) result.getLong("total");
-            // activityTotal, set just above, is what the scroll listener compares with
-            // activityList.size() to decide whether another page exists.
+            int total = (int) result.getLong("total");
+            // Rows of this response only; activityTotal and activityList are changed in PageUpdate,
+            // on the UI thread.
+            List<RewardHistoryData> rows = new ArrayList<RewardHistoryData>();
             JsonArray contents = result.getJsonArray("huodong_list");
             if (contents == null) {
-                this.fragment.runOnUiThread(new RewardHistoryFragment$7$2(this));
+                this.fragment.runOnUiThread(
+                        new PageUpdate(total, rows, new RewardHistoryFragment$7$2(this)));
             }else if(contents.size() == 0){
-                this.fragment.runOnUiThread(new RewardHistoryFragment$7$3(this));
+                this.fragment.runOnUiThread(
+                        new PageUpdate(total, rows, new RewardHistoryFragment$7$3(this)));
             }else{
                 JsonObject[] arr = new JsonObject[contents.size()];
                 contents.copyTo(arr);
@@ -66,12 +72,13 @@
                         model.detailUrl = c.getString("orderNo");
                         model.description = c.getString("description");
                         model.bonus = c.getString("reward_count");
-                        this.fragment.activityList.add(model);
+                        rows.add(model);
                     }
                 }
-                // Posted after every entry is appended; activityOffset advances inside that
-                // runnable.
-                this.fragment.runOnUiThread(new RewardHistoryFragment$7$4(this));
+                // activityOffset advances inside the display runnable, which PageUpdate runs after
+                // every row is appended.
+                this.fragment.runOnUiThread(
+                        new PageUpdate(total, rows, new RewardHistoryFragment$7$4(this)));
             }
         } else {
             // A failure on a later page posts nothing and leaves the rows already shown.
@@ -82,4 +89,31 @@
         }
     }
 
+    /**
+     * Applies one successful response on the UI thread. The total, the rows and the display
+     * runnable belong together, so nothing on that thread sees one without the others.
+     */
+    class PageUpdate implements Runnable {
+        final int total;
+        final List<RewardHistoryData> rows;
+        final Runnable display;
+
+        PageUpdate(int total, List<RewardHistoryData> rows, Runnable display) {
+            this.total = total;
+            this.rows = rows;
+            this.display = display;
+        }
+
+        @Override
+        public void run() {
+            // The scroll listener compares activityTotal with activityList.size() to decide
+            // whether another page exists.
+            fragment.activityTotal = this.total;
+            for (RewardHistoryData row : this.rows) {
+                fragment.activityList.add(row);
+            }
+            this.display.run();
+        }
+    }
+
 }
